Tapping a scanning category twice in quick succession starts two independent background jobs for the same group. On the expand row, the second toggle can race the first and undo it. On the checkbox, both taps read the same captured selection flag, so the same value is sent twice and nothing keeps the jobs in order.

A click should be ignored while the work from an earlier click on the same category and the same action is still running. Other categories, and the other action on the same category, should not be affected. Nothing else should change.

Today each click builds a fresh action with the view model, the category model, the scan state holder and a mode, then calls invoke. Mode 0 checks that getAllDataDeleted() is null and that getAllDone() is true, then launches ScanActionLambdaKt.toggleCategoryExpanded on Dispatchers.IO. Any other mode checks only the delete state and launches ScanUpdateLambdaKt.selectCategoryItems with pos and the inverse of isAllSelected(). In both branches the Job that BuildersKt.launch returns is thrown away. The comment in the select branch already says so: rapid clicks start coroutines that this code neither cancels nor orders.

That is a real gap, and the select path shows it best. The item is captured when the composable builds the lambda. Until the coroutine finishes and the UI recomposes, item.isAllSelected() probably still returns the old value. Take a group at pos 3 that is not fully selected. The first tap launches selectCategoryItems(viewModel, 3, true). A second tap before recomposition launches it again with true, because the flag has not moved. The user wanted the group deselected again and gets a duplicate select instead, running in parallel with the first. On the expand row two taps launch two toggles of the same group on the IO pool, and which one lands last is up to the scheduler.

The instance cannot hold the in-flight job itself. The screen builds a new ScheduleCleanAction inside every onClick and onCheckedChange lambda and calls invoke straight away, so no instance outlives one click. The record of running work has to be static and keyed by the view model. A WeakHashMap keyed by StartSmartScanningViewModel, holding a small HashMap per view model, keeps it scoped. Entries drop out when their jobs finish.

Inside each view model the key has to separate categories and the two actions. I fold pos and the path into one long: pos shifted left by one, with the low bit 0 for mode 0 and 1 for anything else. That matches the switch, where every non-zero mode takes the select path. Pos 3 in mode 0 gives key 6, and pos 3 in mode 1 gives key 7. So expanding a group never blocks ticking its checkbox, and the reverse holds too. Neighbouring categories never collide.

I considered cancelling the earlier job and letting the newest click win. For the checkbox that does not help: the newest click carries the same stale inverse, so cancelling only throws away half-done work and sends the same value again. For the toggle, cancelling midway could leave the expand state half applied. Dropping the click while a matching job is active is simpler, and it is what a double tap almost always means. I also do not try to read the selection from the state holder instead of the item. Nothing in this class shows how UCStateAllScanning exposes per-group selection.

The check and the registration happen in the click handler, which probably runs on the main thread, so two clicks cannot interleave between them. Completion runs on an IO thread, though, so every access to the map is synchronized on the map itself. The completion handler removes an entry only if the stored job is the one completing, and it drops the inner map once it is empty. If the view model's scope is already cancelled, launch hands back a job that is already cancelled but not yet completed. invokeOnCompletion then runs the handler once that job completes, on the thread that completes it, and the handler takes the lock on its own. I store the job before registering the handler, so that removal still finds it. While a job runs, its handler holds the view model strongly. Once the scope is cleared the jobs are cancelled, their handlers run, and the entries go away, so nothing stays pinned.

The existing guards stay exactly where they are. The delete-state check comes first on both paths, and getAllDone() still gates mode 0 before any pending check. A click that those guards already ignore never touches the map. The pending check sits just before the launch, after pos is read. Every path still returns Unit.INSTANCE, and callers see no new result or exception.

Besides the two branches, I need imports for HashMap, Map, WeakHashMap, Job and Function1, plus the static map and three small helpers. The header comment needs a sentence about dropped clicks. The comment about discarded jobs becomes false, so I rewrite it to describe the new behaviour.

A test should cover five cases. Two mode 1 invocations for the same item, with the first job still suspended, launch selectCategoryItems only once. A mode 0 and a mode 1 invocation for the same pos both launch. Invocations for different pos values both launch. Once the first job completes, a further click launches again. With getAllDone() false, mode 0 still launches nothing and leaves no entry behind.

@@ -3,7 +3,8 @@
  * requires getAllDone() and launches ScanActionLambdaKt.toggleCategoryExpanded with the item's
  * pos. Any other mode launches ScanUpdateLambdaKt.selectCategoryItems with pos and the inverse of
  * isAllSelected. Both launch on Dispatchers.IO in the view model's scope and return without
- * waiting for the work.
+ * waiting for the work. A click is dropped while work launched earlier for the same category and
+ * the same path (toggle or select-all) in the same view model is still active.
  */
 package app.junk;
 
@@ -14,16 +15,69 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ScheduleCleanAction implements Function0 {
+    /**
+     * Jobs still running per view model, keyed by category pos and path, so a click on a category
+     * whose previous work is unfinished is dropped instead of racing it.
+     */
+    private static final Map<StartSmartScanningViewModel, Map<Long, Job>> PENDING = new WeakHashMap<>();
+
+    private static long pendingKey(int pos, int mode) {
+        return ((long) pos << 1) | (mode == 0 ? 0L : 1L);
+    }
+
+    private static boolean isPending(StartSmartScanningViewModel viewModel, long key) {
+        synchronized (PENDING) {
+            Map<Long, Job> jobs = PENDING.get(viewModel);
+            if (jobs == null) {
+                return false;
+            }
+            Job job = jobs.get(key);
+            return job != null && job.isActive();
+        }
+    }
+
+    private static void track(StartSmartScanningViewModel viewModel, long key, Job job) {
+        synchronized (PENDING) {
+            Map<Long, Job> jobs = PENDING.get(viewModel);
+            if (jobs == null) {
+                jobs = new HashMap<>();
+                PENDING.put(viewModel, jobs);
+            }
+            jobs.put(key, job);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (PENDING) {
+                    Map<Long, Job> jobs = PENDING.get(viewModel);
+                    if (jobs != null && jobs.get(key) == job) {
+                        jobs.remove(key);
+                        if (jobs.isEmpty()) {
+                            PENDING.remove(viewModel);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final SmartScanningModel item;
     public final StartSmartScanningViewModel viewModel;
     public final State<UCStateAllScanning> stateHolder;
@@ -56,9 +110,15 @@
                         // pos comes from the item itself, so the coroutine addresses the group by
                         // the model's own position field.
                         int pos = item.getPos();
+                        long key = pendingKey(pos, mode);
+                        // A toggle for this group is still running; a second one would race it.
+                        if (isPending(viewModel, key)) {
+                            return Unit.INSTANCE;
+                        }
                         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, ScanActionLambdaKt.toggleCategoryExpanded(viewModel, pos));
+                        Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, ScanActionLambdaKt.toggleCategoryExpanded(viewModel, pos));
+                        track(viewModel, key, job);
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
@@ -70,11 +130,18 @@
                     // The new value is the opposite of the group's current state: a fully selected
                     // group is sent false, which deselects it.
                     boolean selected = !item.isAllSelected();
+                    long key = pendingKey(pos, mode);
+                    // Until the running update lands, item still reports the old selection, so a
+                    // repeated click would only resend the same value; drop it instead.
+                    if (isPending(viewModel, key)) {
+                        return Unit.INSTANCE;
+                    }
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    // The returned Job is discarded, so rapid clicks start independent coroutines
-                    // that are neither cancelled nor ordered by this code.
-                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, ScanUpdateLambdaKt.selectCategoryItems(viewModel, pos, selected));
+                    // The Job is tracked until it completes, so clicks on this group while it runs
+                    // are ignored rather than starting parallel, unordered updates.
+                    Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, ScanUpdateLambdaKt.selectCategoryItems(viewModel, pos, selected));
+                    track(viewModel, key, job);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
